On tablets and landscape phones, the forecast card and the options sheet still use the narrow phone arrangement. The overview stretches across the whole card with the daily list pushed below it, and the first two option sections stack although there is room for both. This wastes width and makes both surfaces taller than necessary.

When either surface is at least 600dp wide, show the overview and daily list side by side with a faint line between them, and show the first two option sections side by side above the selection section. Narrower widths must look as they do today, and an empty list must never leave a blank half.

`ForecastCardContent` puts everything in one `Column(Modifier.fillMaxWidth())`. `ForecastOverview` comes first, and when `dailyForecasts` is not empty, a `HorizonDivider` and `DailyForecastList` follow. Nothing in that body looks at the available width, so a card 720dp wide gets the same vertical stack as one 360dp wide. `OptionsSheetContent` has the same habit: `PrimaryOptionsSection`, `SecondaryOptionsSection` and `SelectionSection` are called one after another under the title.

Both surfaces therefore need a decision based on width. The useful measure is the width that the content itself receives, not the width of the screen. A card can have margins around it or share a split window, and a sheet may be capped narrower than the display. A check on the screen configuration would pick the wide arrangement in cases where each half is cramped. `BoxWithConstraints` gives me the real incoming constraints, and it belongs to the foundation layout package that this file already uses.

I want one rule for both classes, so a single private threshold of 600dp and a small extension on `BoxWithConstraintsScope` answer the question. The comparison is inclusive, so exactly 600dp counts as wide. The extension also requires `constraints.hasBoundedWidth`. Under an unbounded width, `maxWidth` is infinite and would pass the comparison, but weighted children would have no finite width to share. Treating that case as narrow keeps the stack there.

In the card, the two arrangements must not carry two copies of the overview and list calls, because their arguments would drift apart. I divide the present body at its natural seam into an overview pane and a daily pane, each with its own `Column`. The card then either stacks the panes or puts them in a `Row` with `weight(1f)` each. The tab and unit state are still read inside the composables that use them, so a change to either one still recomposes the overview and the list.

The `zone!!` assertion moves to the top of `invoke`, because both panes need the non-null value. A null `zone` still throws `NullPointerException` as soon as the card is composed, which is what the existing comment promises. I leave that contract alone, since this work is about layout. The comment on the toggle lambda says that the daily list is below the overview, which stops being true on a wide card, so it has to lose that word.

The separator needs more thought. `HorizonDivider` is used today as a rule between vertically stacked content, so it does not suit two panes next to each other. For the wide case I draw a line with `drawBehind` on the start edge of the daily list, in the same secondary text color at 15% opacity. The modifier sits before the vertical padding, so the line covers the padded height of the list. Its x position depends on `layoutDirection`: zero for left-to-right, and the full width for right-to-left, where the start edge is on the right.

A line as tall as the whole row would be an alternative, and the usual route is an intrinsic row height. I avoid it because intrinsic measurement fails for content built on subcomposition, and the daily list is probably a lazy layout. The cost is that the line ends where the list ends if the overview happens to be taller. That is acceptable for such a faint mark.

An empty daily list must stay on the stacked path at every width. Otherwise a wide card would show the overview in its left half and nothing in the right half. I therefore test `dailyForecasts.isNotEmpty()` together with the width. The daily pane keeps its own check for entries, so on the stacked path an empty list still yields no divider and adds no height.

The sheet follows the same idea, but only the first two sections pair up. `SelectionSection` stays below them across the full width, which preserves the reading order of primary, secondary, selection. Each paired section gets a weighted `Column` of its own, because the section calls take only data and a callback and I see no modifier to hand them. Pairing also requires both option lists to be non-empty, for the same reason as in the card.

All three sections have to sit inside the same measured box, with an inner `Column` spaced by `HorizonDimens.sheetItemSpacing`. If only the first two were wrapped, a sheet where both of them emit nothing would still contain an empty box, and the outer arrangement would add a spacing for it. With all three inside, the narrow path calls the sections in one spaced column exactly as it does now. I do not add scrolling, because a section may contain its own lazy container, and that would fail inside a vertically scrolling parent.

Take a card 720dp wide with seven daily entries. Under the present lines the overview is offered 720dp, and the divider and the list come underneath. Under the new lines each pane gets 360dp, the overview is at the start, and the line runs down the start edge of the list. The same card at 400dp fails the threshold, so it still shows the overview, the `HorizonDivider` and the list from top to bottom. At 720dp with no entries, the overview keeps the full 720dp in both versions.

For the sheet, take a width of 640dp with three primary and two secondary options. Today both sections are stacked and each is offered 640dp. With the new rule each gets half of what remains after one `sheetItemSpacing`, and the selection section follows below at full width. If the secondary list is empty at the same width, the sections stay stacked and the primary one keeps all 640dp.

There are two consequences to accept. When a surface crosses 600dp while it is shown, its panes move to another branch of the composition, so anything they merely remember, such as a scroll offset, starts over. The selected tab and the unit are held in state objects passed to the constructor, so they survive. Also, `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no parent of the card or the sheet asks for intrinsic sizes.

Tests should pin the boundary at 599dp and 600dp for both classes by comparing the positions of the two parts: the same top when wide, and one below the other when narrow. They should cover an empty daily list and an empty option list at a wide width, where the remaining part must keep the full width. A right-to-left case should confirm that the overview sits on the right with the line on the boundary between the panes. One more check should toggle the unit on a wide card and see both panes change.

@@ -2,18 +2,23 @@
  * Defines three composable content holders that keep their data in constructor fields and render
  * it when invoked with a layout scope or padding. ForecastCardContent shows a forecast overview
  * whose unit toggle flips a shared Fahrenheit flag. Only when daily entries exist does it follow
- * with a faint divider and the daily list, driven by the same tab and unit state.
+ * with a faint divider and the daily list, driven by the same tab and unit state. A wide card
+ * places that list beside the overview instead of below it.
  * OptionsSheetContent stacks a centered title above three option sections, each with its own
- * callback. PanelContent reads the current imagine UI state, derives content padding from both
+ * callback, and pairs the first two sections in one row when it is wide.
+ * PanelContent reads the current imagine UI state, derives content padding from both
  * paddings, and hands everything to the feed content, routing dismissal to the component.
  */
 package app.ui2
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,9 +28,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.backdrop.BackdropState
 import app.backdrop.backdropSource
@@ -54,7 +62,20 @@
 import app.theme.LocalHorizonTypographyFactory
 import java.time.ZoneId
 
-/** Card content showing the forecast overview and, when available, the daily forecast list. */
+/** Width from which the forecast card and the options sheet place content side by side. */
+private val WideContentMinWidth = 600.dp
+
+/**
+ * True when the available width is bounded and reaches [WideContentMinWidth]. An unbounded width
+ * counts as narrow, because weighted children would have no finite width to share.
+ */
+private fun BoxWithConstraintsScope.isWide(): Boolean =
+    constraints.hasBoundedWidth && maxWidth >= WideContentMinWidth
+
+/**
+ * Card content showing the forecast overview and, when available, the daily forecast list. The
+ * list sits below the overview on a narrow card and beside it on a wide one.
+ */
 class ForecastCardContent(
     private val forecast: WeatherForecast,
     private val currentWeather: CurrentWeather,
@@ -65,16 +86,35 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        Column(Modifier.fillMaxWidth()) {
+        // zone must be non-null whenever this card is shown, otherwise this line throws
+        // NullPointerException.
+        val forecastZone = zone!!
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            // Without daily entries there is nothing to put beside the overview, so it keeps the
+            // full width however wide the card is.
+            if (dailyForecasts.isNotEmpty() && isWide()) {
+                Row(Modifier.fillMaxWidth()) {
+                    OverviewPane(forecastZone, Modifier.weight(1f))
+                    DailyPane(forecastZone, Modifier.weight(1f), beside = true)
+                }
+            } else {
+                Column(Modifier.fillMaxWidth()) {
+                    OverviewPane(forecastZone, Modifier.fillMaxWidth())
+                    DailyPane(forecastZone, Modifier.fillMaxWidth(), beside = false)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun OverviewPane(forecastZone: ZoneId, modifier: Modifier) {
+        Column(modifier) {
             // Reading these state values inside the composable subscribes it to them, so changing
-            // the tab or the unit recomposes the card.
+            // the tab or the unit recomposes this pane.
             val currentTab = selectedTab.intValue
             val fahrenheit = useFahrenheit.value
-            // zone must be non-null whenever this card is shown, otherwise this line throws
-            // NullPointerException.
-            val forecastZone = zone!!
-            // The toggle lambda inverts the shared flag, so the overview and the daily list below
-            // both switch units on the next recomposition.
+            // The toggle lambda inverts the shared flag, so the overview and the daily list both
+            // switch units on the next recomposition.
             ForecastOverview(
                 forecast,
                 currentTab,
@@ -84,6 +124,13 @@
                 { useFahrenheit.value = !useFahrenheit.value },
                 Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp)
             )
+        }
+    }
+
+    /** The daily list with its divider, which is vertical when [beside] the overview. */
+    @Composable
+    private fun DailyPane(forecastZone: ZoneId, modifier: Modifier, beside: Boolean) {
+        Column(modifier) {
             // With an empty daily list the card ends after the overview, with no divider.
             if (dailyForecasts.isNotEmpty()) {
                 // If no colors are provided, a set is created for the provided theme mode. Without
@@ -100,22 +147,42 @@
                                 HorizonThemeMode.STANDARD
                             }
                     )
-                // The divider is one unit thick and uses the secondary text color at 15% opacity.
-                HorizonDivider(thickness = 1, color = colors.textSecondary.copy(alpha = 0.15f))
+                // Both kinds of divider use the secondary text color at 15% opacity.
+                val dividerColor = colors.textSecondary.copy(alpha = 0.15f)
+                if (!beside) {
+                    HorizonDivider(thickness = 1, color = dividerColor)
+                }
+                val listModifier = if (beside) {
+                    // The line follows the start edge, which is on the right in RTL layouts.
+                    Modifier.drawBehind {
+                        val x = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width
+                        drawLine(
+                            color = dividerColor,
+                            start = Offset(x, 0f),
+                            end = Offset(x, size.height),
+                            strokeWidth = 1.dp.toPx()
+                        )
+                    }
+                } else {
+                    Modifier
+                }
                 // The second argument is true only while tab 0 is selected.
                 DailyForecastList(
                     dailyForecasts,
                     selectedTab.intValue == 0,
                     useFahrenheit.value,
                     forecastZone,
-                    Modifier.padding(vertical = 12.dp)
+                    listModifier.padding(vertical = 12.dp)
                 )
             }
         }
     }
 }
 
-/** Content of the HorizonModalBottomSheet with a centered title and three option sections. */
+/**
+ * Content of the HorizonModalBottomSheet with a centered title and three option sections. A wide
+ * sheet shows the primary and secondary sections side by side.
+ */
 class OptionsSheetContent(
     private val primaryOptions: List<Any?>,
     private val onPrimarySelect: (Any?) -> Unit,
@@ -150,11 +217,31 @@
                 textAlign = TextAlign.Center,
                 style = typography.title
             )
-            // The sections render in this fixed order below the title, each forwarding changes
-            // only to the callback passed with its data.
-            PrimaryOptionsSection(primaryOptions, onPrimarySelect)
-            SecondaryOptionsSection(secondaryOptions, onSecondarySelect)
-            SelectionSection(selection, onSelectionChange)
+            // The sections keep this fixed order below the title, each forwarding changes only to
+            // the callback passed with its data.
+            BoxWithConstraints(Modifier.fillMaxWidth()) {
+                // An empty list would leave half of the row blank, so pairing needs both lists.
+                val paired = primaryOptions.isNotEmpty() &&
+                    secondaryOptions.isNotEmpty() &&
+                    isWide()
+                val spacing = Arrangement.spacedBy(HorizonDimens.sheetItemSpacing)
+                Column(verticalArrangement = spacing) {
+                    if (paired) {
+                        Row(Modifier.fillMaxWidth(), horizontalArrangement = spacing) {
+                            Column(Modifier.weight(1f), verticalArrangement = spacing) {
+                                PrimaryOptionsSection(primaryOptions, onPrimarySelect)
+                            }
+                            Column(Modifier.weight(1f), verticalArrangement = spacing) {
+                                SecondaryOptionsSection(secondaryOptions, onSecondarySelect)
+                            }
+                        }
+                    } else {
+                        PrimaryOptionsSection(primaryOptions, onPrimarySelect)
+                        SecondaryOptionsSection(secondaryOptions, onSecondarySelect)
+                    }
+                    SelectionSection(selection, onSelectionChange)
+                }
+            }
         }
     }
 }
